The "startsWith" and "startsWithCaseSensitive" match types are two full copies of the same behaviour, differing only in one boolean passed to the restriction. Anyone changing how prefix matching works has to change both and spot that small difference. Have the shared behaviour defined once, with case handling as the only thing that varies. Configured names, accepted properties and resulting comparisons must stay exactly as they are.

STARTS_WITH and STARTS_WITH_CASE_SENSITIVE are each an anonymous MatchType with the same two methods. Both answer isSuitableFor with isString(columnName), and both cast the value to String and hand it to restriction.compareStartsWith with true as the last argument. The only real difference is the third argument, true in one and false in the other, and it takes a comment in the second constant to point that out. A later change to prefix matching could easily reach one copy and miss the other, and the two operators would then drift apart in more than case handling.

I want one definition with that boolean as its parameter. A private static method that takes the name and the flag and returns an anonymous MatchType does this with little ceremony, and it keeps the style in which the operators are already written. A named nested class would also work, but it needs its own field and constructor just to carry one boolean. Having the case-sensitive constant derive from the other would suggest a hierarchy that isn't there. I leave CONTAINS alone: it calls compareContains, a different method, so folding it in would mean branching inside the shared code. From the constant names, the third argument is evidently the ignore-case switch, so I call the parameter ignoreCase. It is declared final so that the anonymous class can capture it on older Java levels too.

Taking a String property and the value "Smi", STARTS_WITH today calls compareStartsWith(columnName, "Smi", true, true), and STARTS_WITH_CASE_SENSITIVE calls compareStartsWith(columnName, "Smi", false, true). Afterwards the first is built with ignoreCase true and the second with false, so the same two calls come out with the same four arguments. A value that isn't a String, say the Integer 42, still fails on the cast with a ClassCastException in both, and a null value still passes through the cast and reaches the restriction as null.

Registration deserves a careful look, because the constants are created during static initialisation. Calling a static method of the class at that point is fine: it goes through the same private constructor, which puts the instance into _typesByName under the name it is given. The constants stay in the same order with the same names, so get("startsWith") and get("startsWithCaseSensitive") keep returning them. That matters because Criterion resolves its configured name through MatchType.get, then asks isSuitableFor and finally calls addToRestriction. Both fields remain public static and of type MatchType, so nothing needs to change on that side.

A test should pin down that each of the two names resolves to its own constant, that both give the same suitability answer for a String property and for a Date property, and that each passes the right third argument to a mocked Restriction. That last check is the important one, since swapping the two flags is a mistake this arrangement still allows.

@@ -116,31 +116,8 @@
       restriction.compareContains(columnName, (String) value, true, true);
     }
   };
-  public static MatchType STARTS_WITH = new MatchType("startsWith")
-  {
-    public boolean isSuitableFor(IEntityPropertyInfo columnName)
-    {
-      return isString(columnName);
-    }
-
-    public void addToRestriction(Restriction restriction, IEntityPropertyInfo columnName, Object value)
-    {
-      restriction.compareStartsWith(columnName, (String) value, true, true);
-    }
-  };
-  public static MatchType STARTS_WITH_CASE_SENSITIVE = new MatchType("startsWithCaseSensitive")
-  {
-    public boolean isSuitableFor(IEntityPropertyInfo columnName)
-    {
-      return isString(columnName);
-    }
-
-    public void addToRestriction(Restriction restriction, IEntityPropertyInfo columnName, Object value)
-    {
-      // Differs from STARTS_WITH only in passing false instead of true as the third argument.
-      restriction.compareStartsWith(columnName, (String) value, false, true);
-    }
-  };
+  public static MatchType STARTS_WITH = startsWith("startsWith", true);
+  public static MatchType STARTS_WITH_CASE_SENSITIVE = startsWith("startsWithCaseSensitive", false);
   private String _name;
 
   private MatchType(String name)
@@ -149,6 +126,23 @@
     // A repeated name would replace the earlier entry; the constructor is private, so only the
     // constants above are ever registered.
     _typesByName.put(name, this);
+  }
+
+  // Builds the prefix operators, which differ only in their name and in ignoreCase.
+  private static MatchType startsWith(String name, final boolean ignoreCase)
+  {
+    return new MatchType(name)
+    {
+      public boolean isSuitableFor(IEntityPropertyInfo columnName)
+      {
+        return isString(columnName);
+      }
+
+      public void addToRestriction(Restriction restriction, IEntityPropertyInfo columnName, Object value)
+      {
+        restriction.compareStartsWith(columnName, (String) value, ignoreCase, true);
+      }
+    };
   }
 
   public static MatchType get(String name)
